The position panel can show another ware's data. A reply for a ware the user has already left still overwrites the labels of the ware now on screen. A ware with no position (empty DATAS) keeps the previous ware's direction, quantity and average price, and holdNum keeps the old count. refreshViews also runs before the record's fields are applied, so it sees last record's values. The quantity hint only updates when the order side is the identical string object. The panel should reflect exactly the reply for the ware currently shown.

The task sends TRADEPWD, TRADERID and WAREID to queryPosition. On a successful reply it copies the first record of DATAS into the fragment. Each label and state field except positionData, holdNum and the quantity hint is touched only when DataMapHelper.hasValue reports a value. I see four gaps, and all of them break the same promise: the panel should describe the ware on screen, as the latest reply reported it.

The first gap is stale replies. The task reads fragment.wareId inside doInBackground and never looks at it again. If the user switches ware while a query is in flight, the fragment probably starts another QueryPositionTask, because the fragment creates one with new QueryPositionTask(this).execute(). The two replies can arrive in either order. If the old ware's reply lands last, it writes the old ware's direction, quantity and limit prices under the new ware. Take a query for ware A that is still pending when the user moves to ware C and C's query finishes first. Today A's reply overwrites C's panel. Nothing in the lines ties a reply to the ware it was asked for.

My fix captures the ware at the start of the task. I take it in onPreExecute, on the UI thread, before any background work. doInBackground then sends that captured value as WAREID instead of reading the fragment a second time. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the assignment. The request map gets the same value as before, boxed if wareId is a primitive, so the request the server receives does not change. In onPostExecute the reply is compared against the fragment's current wareId. I do the comparison by assigning fragment.wareId to an Object and calling equals on the captured value, with a null check. That compiles whether wareId is a String or a primitive, and I don't have to know which it is.

Where the check sits matters. hideProgress and onRefreshComplete still run for every reply, first thing as now. A dropped reply must not leave a spinner running. The newer task will probably show its own progress again anyway. I put the check inside the success branch, not before it. A failed reply still goes to errorHandler.handleError even when it is stale, because a failure such as an expired session matters no matter which ware asked. With the check in this spot, the drop only affects the one case that does harm: a successful reply writing into the wrong panel. A dropped reply is logged with Logger.debug and ComboOrderFragment2.TAG, so it stays traceable.

The second gap is an empty DATAS. Today the size check is the only gate, so an empty list changes nothing. Take ware A, held as a buy of 100, and a move to ware C with no position. After C's reply the panel still reads "持仓: 买入" and "数量: 100". positionDirection stays 1 and holdNum stays 100. Other code reads those fields and probably decides which orders make sense from them. That is wrong information, not just cosmetic. With the change, an empty DATAS means no position is held. Direction, quantity and average price show "--", and positionDirection and holdNum become 0. The "--" placeholder is the same text the code already treats as zero held for NUM, so it is consistent with what the server sends.

I thought about clearing more in the empty case and decided against it. The limit prices, market price and MINPRICE are market data, not position data. An empty position list says nothing about them, and the price strings are probably parsed elsewhere. Setting them to null or "--" could break code I have not checked. maxBuyQty and maxSellQty stay as well. A flat position does not mean nothing can be sold, since a sell may open a position, so forcing maxSellQty to 0 would be guessing. positionData also stays as it is. refreshViews probably reads from it, and a null or empty map might fail there. So in the empty case I don't assign it and I don't call refreshViews. The header comment spells out which fields stay untouched, so the next reader doesn't assume a full reset.

The third gap is ordering. The current comment already admits that positionData is assigned and refreshViews runs before the individual fields are updated. That means refreshViews sees the previous record's positionDirection, holdNum, maxBuyQty, maxSellQty and price strings. I keep assigning positionData where it is now. I move the refreshViews call to after the last field, maxSellQty, and before the quantity hint. Putting it before the hint keeps the current order between the two: whatever refreshViews might do to numEdit, this task's hint is still written last, as it is today. Anything refreshViews derives from the fields now matches the record it was called for. I rewrite the comment to describe the new order, since the old one would become false.

The fourth gap is the hint. It compares fragment.buyOrSell with "B" and "S" using ==, which is reference identity. That works only while every assignment uses an interned literal. If the side ever comes from string building, a substring or a server value, the equal-looking text fails the test and the hint is never updated. Take buyOrSell holding "S" built at runtime and maxSellQty 200. Today the hint stays whatever it was. After the change it reads 可卖200. I use "S".equals(fragment.buyOrSell), with the literal on the left so a null side simply matches neither. Any other side still leaves the hint unchanged, as the existing comment says. I also fold the nested else/if into an else-if. That is the same logic, only flatter.

I considered a bigger restructure that would move the whole field-application block into its own method. It would shuffle a lot of lines without changing behaviour, and reviewers would have to hunt for the real changes. The new helper methods stay small: one clears the position labels and state, one answers whether the reply still belongs to the current ware. The per-field hasValue logic stays where it is, with its comments.

Edge cases. A reply for the current ware with DATAS holding one record behaves as today, except that refreshViews now runs later. A missing field still keeps its previous label and value. I am not changing that contract, and the MAXBQTY comment about the hint showing an earlier maxBuyQty stays true. A null wareId at start and at reply counts as the same ware, so the drop is never triggered by two nulls. If the user switches away and back to the same ware before the reply lands, the reply is accepted. That is correct, because it answers for the ware now shown. A failed reply keeps every field and goes to the error handler, exactly as before.

Nothing outside this class has to change. The constructor, the execute call and the fields the task writes keep their names and types. The captured ware is a new private field next to fragment. The only differences a caller would notice are the ones the task asks for. Stale successful replies no longer touch the panel. An empty position clears direction, quantity, average price, positionDirection and holdNum. refreshViews sees the new record's values. The hint updates for any "B" or "S" text, not just the interned literal.

A test should pin these down. Start a query for one ware, change fragment.wareId before onPostExecute, and deliver a successful reply: positionView, numView and holdNum must keep their earlier values, while hideProgress and onRefreshComplete must still be called. Deliver a failed reply in the same stale situation and assert that handleError is still invoked. Deliver DATAS as an empty list after a record with BUYORSAL "B" and NUM "100": the labels must read "持仓: --", "数量: --" and "持仓均价: --", and positionDirection and holdNum must be 0, with limitUpPrice and maxSellQty unchanged.

Two more cases would cover the rest. Set buyOrSell to a String built at runtime, for example new String("S"), with MAXSQTY "200", and check that the hint is 可卖200. Have refreshViews observe holdNum, and confirm it sees the new NUM, not the previous one.

@@ -2,10 +2,14 @@
  * Queries the position for the fragment's current wareId and copies the first record of a
  * successful reply into the fragment. That covers the labels for direction, quantity, average
  * price, limit prices and market price. It also covers the state other code reads:
- * positionDirection, holdNum, maxBuyQty, maxSellQty and the price strings. The progress and
- * refresh indicators are cleared as soon as the reply arrives. Each field is applied only when
- * DataMapHelper.hasValue reports a value, so a missing field keeps its previous label and value.
- * An empty DATAS changes nothing, and a failed reply goes to the error handler.
+ * positionDirection, holdNum, maxBuyQty, maxSellQty and the price strings. The wareId is captured
+ * when the task starts; a successful reply that arrives after the fragment has moved to another
+ * wareId is dropped. The progress and refresh indicators are cleared as soon as any reply arrives.
+ * Each field is applied only when DataMapHelper.hasValue reports a value, so a missing field keeps
+ * its previous label and value, and refreshViews runs once the record's fields are in place. An
+ * empty DATAS means no position is held: direction, quantity and average price show "--" and
+ * positionDirection and holdNum become 0, while the price labels and strings, maxBuyQty,
+ * maxSellQty and positionData stay as they were. A failed reply goes to the error handler.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
@@ -28,7 +32,7 @@
         Map reqParams = new HashMap();
         reqParams.put("TRADEPWD", fragment.account.getTradePwd());
         reqParams.put("TRADERID", fragment.account.getTraderId());
-        reqParams.put("WAREID", fragment.wareId);
+        reqParams.put("WAREID", queriedWareId);
         ComboTradeApi comboTradeApi = new ComboTradeApi();
         return comboTradeApi.queryPosition(reqParams);
     }
@@ -41,15 +45,24 @@
         fragment.refreshListView.onRefreshComplete();
         Logger.debug(ComboOrderFragment2.TAG, JsonFormatter.format(resultMap.toString(), "  "));
         if (ResponseChecker.isSuccess(resultMap)) {
+            // A reply for a ware the fragment has since left would overwrite the labels of the
+            // ware now on screen, so it is dropped. Failed replies still reach the error handler.
+            if (!isCurrentWare()) {
+                Logger.debug(ComboOrderFragment2.TAG,
+                        "position reply for ware " + queriedWareId + " dropped");
+                return;
+            }
+
             ArrayList dataList = (ArrayList) resultMap.get("DATAS");
 
-            // Only the first record is used; any further entries in DATAS are ignored.
-            if (dataList.size() > 0) {
-                // positionData is assigned and refreshViews runs before the individual fields
-                // below are updated, so refreshViews runs while those fields still hold the
-                // previous record's values.
+            // Only the first record is used; any further entries in DATAS are ignored. An empty
+            // DATAS means the ware has no position.
+            if (dataList.size() == 0) {
+                clearPosition();
+            } else {
+                // positionData is assigned here, but refreshViews only runs once the individual
+                // fields below hold this record's values.
                 fragment.positionData = (Map) dataList.get(0);
-                fragment.refreshViews();
 
                 Map data = (Map) dataList.get(0);
 
@@ -126,17 +139,19 @@
                     fragment.maxSellQty = Integer.parseInt((String) data.get("MAXSQTY"));
                 }
 
-                // The quantity hint follows the order side. "B" shows the buyable maximum and "S"
-                // the sellable one; for example, maxSellQty 200 gives the hint 可卖200. Any other
-                // side leaves the hint unchanged.
-                if (fragment.buyOrSell == "B") {
+                // refreshViews runs after every field above is updated, so it sees this record's
+                // direction, quantities and prices rather than the previous record's.
+                fragment.refreshViews();
+
+                // The quantity hint follows the order side, compared by content. "B" shows the
+                // buyable maximum and "S" the sellable one; for example, maxSellQty 200 gives the
+                // hint 可卖200. Any other side leaves the hint unchanged.
+                if ("B".equals(fragment.buyOrSell)) {
                     fragment.numEdit
                             .setHint("可买" + fragment.maxBuyQty);
-                } else {
-                    if (fragment.buyOrSell == "S") {
-                        fragment.numEdit
-                                .setHint("可卖" + fragment.maxSellQty);
-                    }
+                } else if ("S".equals(fragment.buyOrSell)) {
+                    fragment.numEdit
+                            .setHint("可卖" + fragment.maxSellQty);
                 }
             }
 
@@ -150,8 +165,39 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The ware is captured on the UI thread so the request and the reply check use the same
+        // value even if the fragment switches ware while the query runs.
+        queriedWareId = fragment.wareId;
         fragment.showProgress();
     }
+
+    /**
+     * Whether the fragment still shows the ware this task queried. Two null wareIds count as the
+     * same ware.
+     */
+    private boolean isCurrentWare() {
+        Object currentWareId = fragment.wareId;
+        if (queriedWareId == null) {
+            return currentWareId == null;
+        }
+        return queriedWareId.equals(currentWareId);
+    }
+
+    /**
+     * Shows that no position is held for the queried ware. Only the position labels and state
+     * are reset; price labels, price strings, maximum quantities and positionData stay as they
+     * were.
+     */
+    private void clearPosition() {
+        fragment.positionDirection = 0;
+        fragment.holdNum = 0;
+        fragment.positionView.setText("持仓: --");
+        fragment.numView.setText("数量: --");
+        fragment.avgPriceView.setText("持仓均价: --");
+    }
+
+    // The wareId this task was started for, captured in onPreExecute.
+    private Object queriedWareId;
 
     final ComboOrderFragment2 fragment;
 
